The admission date (rssj) in the violation-registration detail response comes back in whatever form the JSON mapper uses by default, while the other dates in the same response are plain GMT+8 calendar days. Clients therefore need a special case for one field and can even show the wrong day. Return rssj as a yyyy-MM-dd day in GMT+8 too. Dates accepted as request input must stay as they are.

The field rssj is a java.util.Date that carries DateTimeFormat but no JsonFormat. That annotation belongs to Spring's binding of request input, and Jackson does not read it when it writes JSON. The comment on the field admits as much: output falls back to the mapper's configured Date handling. The comment at the top of the file says the violation, application, start and end dates do print a GMT+8 day, so the admission date is the one left out. Nothing about it justifies that, since its own input pattern is already a plain day.

Take an admission stored as midnight on 5 March 2024 in GMT+8. Under the present lines a plain Jackson mapper writes the number 1709568000000. If the application turns timestamps off, which Spring Boot does by default, the text is an ISO instant in UTC that begins with 2024-03-04T16:00, so a client that cuts off the first ten characters shows the day before. With the new lines the value is "2024-03-05" under either setting. An instant of 20:00 UTC on 5 March comes out as "2024-03-06", because it is already the next morning in GMT+8.

I put JsonFormat on the field with both the pattern and the time zone. The pattern alone is not enough: without a zone Jackson uses the mapper's own, which is UTC unless configured, and the midnight example would turn into "2024-03-04". A date format set on the mapper for the whole application would also cure this field, but it would reach every other response with an unannotated Date, which is far more than is wanted. Making rssj a String would change the type of its getter and setter. WgdjMapper.selectviewWgdj returns this bean, and the query behind it probably fills rssj as a Date, so the type should stay.

Clients will notice the difference: rssj becomes a string holding a day, and any time of day in the stored value is no longer sent. A front end that currently converts a number or an ISO instant for this field still has to be checked. Java callers of viewWgdj keep receiving the same Date, because the annotation acts only in JSON conversion. DateTimeFormat stays on the field, so binding from request parameters is untouched. A missing admission date is still null, handled as the mapper is set up to handle nulls. The two comments that describe rssj as the exception become false and have to be reworded with it.

A test should serialise the bean with a plain ObjectMapper and check that the midnight GMT+8 instant gives "2024-03-05". It should also cover the 20:00 UTC instant that falls on the next day, since that case has a time of day other than midnight in GMT+8. Running both with the JVM's default zone set to something other than GMT+8 would show that the result does not depend on the server.

@@ -2,8 +2,9 @@
  * Response bean that carries a person's record, a violation entry and the dates of a restraint
  * application, filled through chained setters and sent back as JSON. Lombok generates the
  * accessors, equals, hashCode and toString. Each Date field takes "yyyy-MM-dd" text when Spring
- * binds request input. Only the violation, application, start and end dates also carry a JSON
- * pattern that prints a GMT+8 calendar day.
+ * binds request input, and each one, the admission date included, carries a JSON pattern that
+ * prints a GMT+8 calendar day. The zone is spelled out on every field because a pattern alone
+ * would be applied in the mapper's own zone, which is UTC unless configured.
  */
 package com.gardadex.zf.gjgl.vo.response;
 
@@ -38,10 +39,12 @@
     @ApiModelProperty(value = "识别服号",required = false)
     private String sbfh;
     /**
-     * Unlike the later Date fields, this one has no JsonFormat, so JSON output falls back to
-     * Jackson's configured Date handling instead of the day pattern.
+     * JSON renders this as a calendar day in GMT+8, such as "2024-03-05", like the later Date
+     * fields. The result does not depend on the mapper's Date settings, and any time of day held
+     * in the value is not sent.
      */
     @ApiModelProperty(value = "入所时间",required = false)
+    @JsonFormat(timezone = "GMT+8",pattern ="yyyy-MM-dd" )
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date rssj;
     @ApiModelProperty(value = "诉讼阶段",required = false)
